Every request goes out with the user-agent header and nothing else, so a caller who needs another HTTP header, such as a language preference, cannot send one. Let callers set and withdraw extra headers per request, rejecting empty names and keeping the client's own user-agent header authoritative.

At the moment send puts one entry, MBC-User-Agent, into the headers map and goes straight on to building the parameters. The class comment says the same: the form is posted with the user-agent header. The map can hold more than that, but send takes only a parser, so a caller has no way to contribute an entry. LoginRequest and LogoutRequest extend this class, so whatever I add here reaches them too.

I want a public setter on the request itself, next to send, writing into the same map. An annotated field would not do, because the class comment says those are copied into the ParamBuilder and so end up in the form, not in the HTTP headers. Another parameter on send would have to be repeated on the listener variant, while a setter serves both and leaves the existing signatures alone.

Take a caller who wants Accept-Language set to zh-CN. Under the present lines the map gets only the user-agent entry from send. With setRequestHeader called first, the map holds both entries when send continues. A later call with the same name and a null value removes that header. A request that never uses the setter gets the same single entry from send as it does today.

The user-agent needs care: since send puts it after any setter call, a value set under exactly that name is overwritten, which is what I want. A differently cased spelling would probably survive as a separate entry, and I leave that alone. An empty name throws IllegalArgumentException at once, so the mistake shows up where it is made. The listener variant reads the map on another thread, so the method's comment asks callers to set headers before sending. A test should pin down the extra header reaching the post, its removal through null, the user-agent winning, and the rejected empty name.

@@ -2,7 +2,8 @@
  * Sends request objects to the mobile gateway and unwraps its JSON reply. send copies every public
  * field annotated with Field2 into a ParamBuilder, URL-encoding a value first when the
  * annotation's label names a charset. executeRequest then posts the form built by buildBytes with
- * the user-agent header, and parseResponse returns the first response item's result when its
+ * the user-agent header and any headers set through setRequestHeader, and parseResponse returns
+ * the first response item's result when its
  * status is "01". The listener overload runs the same synchronous send inside a ResultTask on a
  * static executor. JSON, network and HTTP failures all surface as FrameworkException, with codes
  * 701 and 702 kept in an ErrorCodeException.
@@ -69,6 +70,22 @@
             }
         } catch (JSONException ex) {
             throw new FrameworkException("服务响应非法！");
+        }
+    }
+
+    /**
+     * Sets an extra HTTP header for every later send of this request; a null value takes the
+     * header out again. Set headers before calling send, because the listener overload reads them
+     * on the executor's thread. send writes its own user-agent header over one set here.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
         }
     }
 
